The server configuration parser drops information and gives up too early. Only the first entry of `server_ip` reaches the bean, so any fallback servers in the configuration are silently lost. A single gap in the node also wipes out unrelated fields. An empty or missing `server_ip` leaves the resource, share and event addresses unset. A missing `res_ip` leaves `share_ip` and `event_ip` unset as well. The parser should hand over every server address in order. Each address it can read should be filled, whatever else in the node is absent. Callers need a complete list and should lose only the fields that are truly missing.

Today the method takes the `server_ip` array with `getJSONArray`, reads `jsonArray.get(0)` and wraps that one value in `allIpList` before calling `setServer_ip`. Whatever follows index 0 is ignored. The list is already a `List<String>`, and the bean's setter takes a list. So a configuration that names several servers gets reduced to one, although nothing downstream asks for that.

The second weakness comes from the single try block. `getJSONArray` throws when `server_ip` is missing or is not an array, and `get(0)` throws when the array is empty. Each `getString` throws when its key is absent. Every one of these lands in the same catch, which only prints the stack trace. So the first problem aborts all the setters after it. The existing comments even spell this out: an empty array "leaves server_ip and all three addresses unset", and a missing key "skips the setters after it". The three addresses have nothing to do with the server list or with each other, so one absent field should not cost the others.

I want to keep the method's outward shape. It still returns a non-null bean, still prints parse errors, and still leaves a field at the bean's default when it cannot be read. For the server list, I could set an empty list when the array is empty or missing. That would turn a field that is unset today into a non-null empty list, which changes what callers see in a case where nothing was found. Instead I read the array with `optJSONArray` and only call `setServer_ip` when it is present and has at least one element. When that holds, I copy every element in order with a loop over `length()`. A missing, non-array or empty `server_ip` still leaves the bean's `server_ip` unset, exactly as now, but no longer blocks the addresses.

For the three addresses I considered `optString`. But that would put an empty string into the bean where today the field keeps its default. I guard each `getString` with `has` instead, so a present key gives exactly the value it gives now and an absent key just leaves that one field alone. A missing `object` node still throws from `getJSONObject` and leaves everything unset. That is fine, because nothing useful can be read then. Element values still go through `toString()`, so non-string entries become strings just as the single entry does today.

Some examples, with placeholder values. Take an object whose `server_ip` holds entries A and B, with all three addresses present. At present the bean gets the list [A] plus the three addresses. Afterwards it gets [A, B] plus the same addresses. Now take an object with `server_ip` as an empty array and `res_ip` set to R. At present the catch fires at `get(0)` and every field stays unset. Afterwards `server_ip` stays unset, `res_ip` becomes R, and the other two addresses follow their own keys. If only `share_ip` is missing, the present code sets `res_ip` and stops. The new code sets `res_ip` and `event_ip` and leaves only `share_ip` at its default.

The header comment, the comment on `allIpList` and the two comments inside the try block all describe the one-entry and skip-after-failure behaviour. They become false, so I rewrite them to match. For a configuration whose `server_ip` has one entry and whose three address keys are present, the result is identical to today's. The test caller passes `{"object":{}}`. The method works from its embedded configuration rather than from that argument, so that call probably gets the same bean as before, but that is worth confirming against the embedded values.

A test should pin down the parts that differ. The list should keep every entry in order for a two-element array. An empty or absent `server_ip` should leave that field unset while the addresses are still filled. A single missing address key should leave only that field at its default. Because the method does not parse its argument, those cases probably need the parsing step reachable with a chosen configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a ConfigServerBean from a server configuration JSON. It reads the object node, keeps the
- * first server_ip entry as a one-element list, and copies the resource, share and event addresses.
- * Other fields of the node are not read, and a parse error is printed rather than thrown.
+ * Fills a ConfigServerBean from a server configuration JSON. It reads the object node, keeps every
+ * server_ip entry in order, and copies whichever of the resource, share and event addresses are
+ * present. A missing or empty field leaves only that field unset. Other fields of the node are not
+ * read, and a parse error is printed rather than thrown.
  */
 package com.bratevik.library.utils;
 
@@ -21,8 +22,8 @@
         ConfigServerBean bean = new ConfigServerBean();
         JSONObject jsonObject = null;
         JSONObject object = null;
-        // Holds the server address list handed to the bean; here it never gets more than one
-        // entry.
+        // Holds the server address list handed to the bean, one entry per element of server_ip,
+        // in the order they appear.
         List<String> allIpList = new ArrayList<>();
         try {
 
@@ -34,20 +35,30 @@
 
 
             //拆分 server_ip json[] 字符串
-            JSONArray jsonArray = object.getJSONArray("server_ip");
-            // Only index 0 is read. An empty array makes get throw JSONException here, which
-            // leaves server_ip and all three addresses unset.
-            Object o = jsonArray.get(0);
-            allIpList.add(o.toString());
-            bean.setServer_ip(allIpList);
+            // Every entry is kept in order. A missing, non-array or empty server_ip leaves the
+            // bean's server_ip unset but no longer stops the addresses below from being read.
+            JSONArray jsonArray = object.optJSONArray("server_ip");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object o = jsonArray.get(i);
+                    allIpList.add(o.toString());
+                }
+                bean.setServer_ip(allIpList);
+            }
 
-            // getString throws on a missing key, so a failure here skips the setters after it and
-            // leaves those fields at the bean's defaults.
-            bean.setRes_ip(object.getString("res_ip"));//静态资源地址域名
+            // Each address is read only when its key is present, so one missing key leaves just
+            // that field at the bean's default instead of skipping the setters after it.
+            if (object.has("res_ip")) {
+                bean.setRes_ip(object.getString("res_ip"));//静态资源地址域名
+            }
 
-            bean.setShare_ip(object.getString("share_ip"));//分享地址
+            if (object.has("share_ip")) {
+                bean.setShare_ip(object.getString("share_ip"));//分享地址
+            }
 
-            bean.setEvent_ip(object.getString("event_ip"));//事件日志地址
+            if (object.has("event_ip")) {
+                bean.setEvent_ip(object.getString("event_ip"));//事件日志地址
+            }
 
 
         } catch (JSONException e) {
